View holders can only tie a subscription to the next recycle or dispose, whichever comes first. That suits work belonging to the item on screen, but a holder is reused after a recycle. Anything subscribed once when the holder is built, such as a click listener, goes silent after the first recycle and never returns. Let a subclass choose, for each subscription, that it survives recycles and ends only when the holder is disposed. This should work for every stream type, disposables and throttled binding, in both call styles. Existing calls must keep their present behaviour.

The holder has one signal, `disposeSignal`, and every `bind` uses it the same way. `disposeMaybe` is built as `disposeSignal.firstElement().onErrorComplete()`, so the scope given to AutoDispose fires on the next emission. `recycle` emits `Unit` and then calls `onRecycle`; `dispose` emits `Unit` and then completes the processor. Seen from a bound stream, the two events are identical, because the first emission ends it and nothing distinguishes where that emission came from.

For streams tied to the displayed item this is right. A request started for one row has no business delivering into the next one. The gap is the work a subclass sets up once, in its constructor or `init` block. The holder outlives a recycle, the constructor does not run again, and so that subscription is gone for the rest of the holder's life. The only remedy today is to subscribe again on every data bind, which is repeated work and easy to forget, and the failure is quiet: the view simply stops reacting.

Take a subclass that subscribes to `bindThrottling(view.clicks())` in `init`. The user taps, the row is recycled and rebound, and the user taps again. Under the present code the first tap arrives, `recycle` emits, the scope succeeds, and the second tap reaches nobody. With the longer scope chosen, the same sequence delivers both taps, and the subscription ends only when `dispose` runs. With no choice made, the result stays as it is now: one tap delivered.

The signal already carries the information I need. `recycle` only calls `onNext`, while `dispose` also calls `onComplete`, so completion is the event that belongs to dispose alone. I can build the long scope as `disposeSignal.last(Unit).toMaybe()`. It takes in each recycle emission without reacting and produces a value only once the processor completes. Three recycles followed by a dispose therefore give nothing, nothing, nothing, and then a single `Unit`.

It matters that the scope ends with a value and not with a bare completion. As far as I know AutoDispose, a scope `Maybe` that completes empty is read as unbound, so the main stream would carry on. `ignoreElements` converted straight to a `Maybe` looks like the natural spelling, but it would hit exactly that case. `last` with a default always succeeds when the processor completes, even if the processor completed before the bind was made, so a long-lived bind made on an already disposed holder should end at once.

A second processor dedicated to dispose is the obvious alternative. I prefer not to have it: there would be two signals to fire in the right order, for a distinction the existing one already makes. Another option is a separate set of method names for the long-lived variant, but there are five stream types plus disposables and throttling, each in extension form and in `bind(source)` form, so that would double a surface that is already wide. One optional parameter on each, backed by a small enum `BindUntil` with `RECYCLE` and `DISPOSE`, keeps the names as they are and reads clearly at the call.

The default has to be `RECYCLE`. Subclasses across the program already call `bind(source)` and `bindThrottling(view.clicks())` with no further arguments, and they must go on getting the next-emission scope. That branch keeps the expression `disposeSignal.firstElement().onErrorComplete()` unchanged. In `bindThrottling` the new parameter goes after `emit`, so a positional `Emit` argument still lands where it does today. The compiled signatures do gain a parameter, which is fine as long as everything is built from source together, as is probably the case within one app module.

The enum has to be public, not protected. `Single<T>.bind` is public, unlike its siblings, and Kotlin rejects a public function that exposes a less visible type in its parameters. Nesting it in the holder class lets subclasses write `BindUntil.DISPOSE` without an import. The property `disposeMaybe` becomes a private function, `scopeOf`, which still builds a new scope for each bind; that matters because the recycle scope has to wait for an emission made after the bind, not one that has already passed.

The order inside `dispose` needs no change, but its meaning widens. `onNext` ends the subscriptions bound until recycle, and then `onComplete` ends those bound until dispose and leaves the holder marked as disposed. In `recycle`, the emission still comes before `onRecycle`, so item-bound work is finished when the hook runs, while holder-bound work is still alive at that point. The comments in both places currently speak of subscriptions in general, as does the description at the top, so they have to say which ones they mean.

There is a way to misuse the new choice. If a subclass binds with `DISPOSE` from its data-binding hook, each rebind adds one more subscription and none ends until the holder is disposed, so five rebinds leave five live ones. I see no sound way for the base class to detect that, since it cannot tell whether two sources are the same. The documentation on the enum value should say that it is for work set up once. It also relies on holders really being disposed when their adapter is; the adapter has its own `dispose`, which probably forwards to its holders, but that is worth checking before anyone depends on it.

Disposables need the same treatment as streams. The `bind` for a `Disposable` turns itself into a completable and binds that, so passing the choice through to that inner call is enough. The same holds for the `bind(source)` forms, which only delegate: each one hands its argument on, and no form should silently fall back to the default when the caller asked for the longer scope.

Tests should use a small concrete holder and a `PublishSubject`. With the default, a value sent after `recycle` must not arrive. With `DISPOSE`, values sent after one and after several recycles must arrive, and one sent after `dispose` must not. I would repeat the second case for a disposable, checking that it reports disposed only after `dispose`, and for `bindThrottling`, so that a dropped argument in a delegating form shows up. One more case should check that a subscription with the default scope, made after a recycle, still lasts until the next one.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that ties Rx subscriptions to the holder's lifetime through one shared signal.
- * recycle emits the signal, which ends every subscription bound so far while the holder stays
- * reusable. dispose emits and then completes it, after which isDisposed reports true. The bind
- * extensions wrap a stream with AutoDispose, using the next emission of that signal as the scope,
- * so a subscription made after a recycle lasts until the following recycle or dispose. Data
+ * recycle emits the signal, which ends every subscription bound with the default scope while the
+ * holder stays reusable. dispose emits and then completes it, after which isDisposed reports true.
+ * The bind extensions wrap a stream with AutoDispose. By default the scope is the next emission of
+ * that signal, so a subscription made after a recycle lasts until the following recycle or dispose.
+ * With BindUntil.DISPOSE it is the completion, so the subscription outlives recycles. Data
  * binding and transitions are forwarded to subclass hooks and to the platform TransitionManager.
  */
 package com.weldedex.minihompy9.common.base
@@ -39,16 +40,35 @@
     private val disposeSignal: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
 
     /**
-     * A getter, so each bind waits for the next emission after it is made rather than one that has
-     * already fired.
+     * How long a bound subscription lasts.
      */
-    private val disposeMaybe get() = disposeSignal.firstElement().onErrorComplete()
+    enum class BindUntil {
+        /** Ends at the next recycle or dispose. For work that belongs to the data being shown. */
+        RECYCLE,
+
+        /**
+         * Outlives recycles and ends only at dispose. For work set up once with the holder; bound
+         * from onDataBind, it would pile up with every rebind.
+         */
+        DISPOSE
+    }
+
+    /**
+     * Builds a new scope per call, so a bind until recycle waits for the next emission after it is
+     * made rather than one that has already fired.
+     */
+    private fun scopeOf(until: BindUntil): Maybe<Unit> = when (until) {
+        BindUntil.RECYCLE -> disposeSignal.firstElement().onErrorComplete()
+        // Succeeds only once dispose completes the signal. The default value matters, as a scope
+        // that completes empty would leave the subscription unbound.
+        BindUntil.DISPOSE -> disposeSignal.last(Unit).toMaybe()
+    }
 
     val context: Context = itemView.context!!
 
     fun recycle() {
-        // Emitted before the hook, so bound subscriptions end before the subclass does its own
-        // cleanup.
+        // Emitted before the hook, so subscriptions bound until recycle end before the subclass
+        // does its own cleanup. Those bound until dispose keep running.
         disposeSignal.onNext(Unit)
         onRecycle()
     }
@@ -72,7 +92,8 @@
     }
 
     final override fun dispose() {
-        // onNext ends the live subscriptions; onComplete then marks the holder disposed.
+        // onNext ends the subscriptions bound until recycle; onComplete then ends those bound
+        // until dispose and marks the holder disposed.
         disposeSignal.onNext(Unit)
         disposeSignal.onComplete()
     }
@@ -90,37 +111,37 @@
     }
 
     /**
-     * Applies throttle with the given Emit mode, then binds the result to the holder's lifetime.
+     * Applies throttle with the given Emit mode, then binds the result for the given lifetime.
      */
-    protected fun <T> Observable<T>.bindThrottling(emit: Emit = Emit.FIRST): ObservableSubscribeProxy<T>
-            = throttle(emit).bind()
+    protected fun <T> Observable<T>.bindThrottling(emit: Emit = Emit.FIRST, until: BindUntil = BindUntil.RECYCLE): ObservableSubscribeProxy<T>
+            = throttle(emit).bind(until)
 
-    protected fun <T> Observable<T>.bind(): ObservableSubscribeProxy<T>
-            = `as`(AutoDispose.autoDisposable<T>(disposeMaybe))!!
+    protected fun <T> Observable<T>.bind(until: BindUntil = BindUntil.RECYCLE): ObservableSubscribeProxy<T>
+            = `as`(AutoDispose.autoDisposable<T>(scopeOf(until)))!!
 
-    protected fun <T> Flowable<T>.bind(): FlowableSubscribeProxy<T>
-            = `as`(AutoDispose.autoDisposable<T>(disposeMaybe))!!
+    protected fun <T> Flowable<T>.bind(until: BindUntil = BindUntil.RECYCLE): FlowableSubscribeProxy<T>
+            = `as`(AutoDispose.autoDisposable<T>(scopeOf(until)))!!
 
-    fun <T> Single<T>.bind(): SingleSubscribeProxy<T>
-            = `as`(AutoDispose.autoDisposable<T>(disposeMaybe))!!
+    fun <T> Single<T>.bind(until: BindUntil = BindUntil.RECYCLE): SingleSubscribeProxy<T>
+            = `as`(AutoDispose.autoDisposable<T>(scopeOf(until)))!!
 
-    protected fun <T> Maybe<T>.bind(): MaybeSubscribeProxy<T>
-            = `as`(AutoDispose.autoDisposable<T>(disposeMaybe))!!
+    protected fun <T> Maybe<T>.bind(until: BindUntil = BindUntil.RECYCLE): MaybeSubscribeProxy<T>
+            = `as`(AutoDispose.autoDisposable<T>(scopeOf(until)))!!
 
-    protected fun Completable.bind(): CompletableSubscribeProxy
-            = `as`(AutoDispose.autoDisposable<Any>(disposeMaybe))!!
+    protected fun Completable.bind(until: BindUntil = BindUntil.RECYCLE): CompletableSubscribeProxy
+            = `as`(AutoDispose.autoDisposable<Any>(scopeOf(until)))!!
 
-    protected fun <T : Disposable> T.bind(): T = this.also {
-        // dispose this disposable together with the holder
-        this.toCompletable().bind().subscribe()!!
+    protected fun <T : Disposable> T.bind(until: BindUntil = BindUntil.RECYCLE): T = this.also {
+        // dispose this disposable when the chosen lifetime ends
+        this.toCompletable().bind(until).subscribe()!!
     }
 
     // Call forms bind(source) of the bind() extensions above, for callers that write them that way.
-    @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>) = source.bind()
-    @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>) = source.bind()
-    @JvmName("bindSingle") protected fun <T> bind(source: Single<T>) = source.bind()
-    @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>) = source.bind()
-    @JvmName("bindCompletable") protected fun bind(source: Completable) = source.bind()
-    @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
-    @JvmName("bindThrottlingObservable") protected fun <T> bindThrottling(source: Observable<T>, emit: Emit = Emit.FIRST) = source.bindThrottling(emit)
+    @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>, until: BindUntil = BindUntil.RECYCLE) = source.bind(until)
+    @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>, until: BindUntil = BindUntil.RECYCLE) = source.bind(until)
+    @JvmName("bindSingle") protected fun <T> bind(source: Single<T>, until: BindUntil = BindUntil.RECYCLE) = source.bind(until)
+    @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>, until: BindUntil = BindUntil.RECYCLE) = source.bind(until)
+    @JvmName("bindCompletable") protected fun bind(source: Completable, until: BindUntil = BindUntil.RECYCLE) = source.bind(until)
+    @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T, until: BindUntil = BindUntil.RECYCLE): T = source.bind(until)
+    @JvmName("bindThrottlingObservable") protected fun <T> bindThrottling(source: Observable<T>, emit: Emit = Emit.FIRST, until: BindUntil = BindUntil.RECYCLE) = source.bindThrottling(emit, until)
 }
